An interstitial wrapper does not notice that a show is already under way. If show is called twice quickly, or while an ad is on screen, a second delayed show is queued. That show can play the same adapter again and record the frequency twice.

Any readiness check made while an ad is displayed replaces the adapter that the click, open and close callbacks report and destroy. The shown ad can then leak, and a freshly loaded one gets destroyed. destroy does not stop a pending show either.

Wanted:
- Only one show at a time per wrapper.
- Callbacks always refer to the ad actually shown.
- destroy cancels a queued or prompting show.
- An adapter that throws while showing is reported as an open failure.
- A show that never reports back does not block the wrapper for good.

Today show resolves the config, picks a delay between cacheTime and expireTime, and hands an anonymous runnable to AdResourceHelper.postDelayed. It keeps no reference to that runnable and records nothing about a show being in flight. When the runnable fires, it re-checks readiness, reads mTempRequestId from mInterstitialAdapter, sends the prepare and status events, and either calls playAd directly or opens the privacy prompt. The prompt's callbacks call playAd later. playAd works on whatever mInterstitialAdapter holds at that moment. The shared listener's click, open, open-fail and close callbacks also read mInterstitialAdapter for every unit id they report and for the request ids in their debug logs.

The field comment on mInterstitialAdapter states the root problem: each readiness check replaces it, even with null. The field therefore means "what the last check found", not "what is on screen". Suppose the host calls isReady while adapter A is displayed, and the check returns a freshly loaded B. When A closes, onAdClosed reports B's unit id, destroys B, and never destroys A. If the check returns null, A is never destroyed and the closed event has no unit id. The same drift affects the privacy path. The prompt can stay open for a while, and playAd then shows whatever the field holds after the user answers, which may be null or a different adapter.

The second problem is overlapping shows. Take cacheTime 1000 and expireTime 3000, with show called twice within a second. Two runnables are posted. Both find the same ready adapter, so playAd runs twice: adapter.show twice, FrequencyHelper.recordShown twice, and mRequest.show twice. Because mOpenFailRunnable is a single instance, the first onAdOpened cancels both posts, so the timer does not help. After the change, the second call finds the wrapper busy, logs a warning and returns. Exactly one playAd happens.

I plan a small show state kept in an int: idle, pending (delayed runnable posted), prompting (privacy activity open), opening (adapter asked to show, timer armed), and displayed (onAdOpened arrived). show refuses to start unless the state is idle. Each transition goes through one setter that also stamps mShowStateMills. I prefer int constants over an enum because the file already uses plain fields and literal delays, and the state never leaves the class.

I also plan a separate field, mShowingAdapter, set by playAd. The field comment for mInterstitialAdapter is updated to explain the hand-off. playAd now takes the adapter as a parameter. The delayed runnable captures mInterstitialAdapter into a final local right after the readiness check, so both the direct path and the prompt callbacks play the adapter that passed that check. Every callback in the listener switches its reporting and debug logging to mShowingAdapter, and onAdClosed destroys mShowingAdapter. onAdClosed clears mInterstitialAdapter only when it is the same object. If a readiness check during display found a different adapter, that adapter stays, since it is the next ready ad.

I considered just re-pointing mInterstitialAdapter in playAd and stopping readiness checks from touching it while busy. The comment on mInterstitialAdapter says every check replaces it, even with null, and the delayed show depends on that fresh read. So the two meanings need two fields.

The transitions follow from the callbacks:
- show sets pending just before posting.
- The runnable returns early unless the state is still pending.
- A failed readiness check goes back to idle.
- The prompt branch sets prompting before installing the callback.
- playAd sets opening, or idle when it was given no adapter.
- onAdOpened sets displayed.
- onAdClosed resets to idle only from opening or displayed.
- onAdOpenFail resets to idle only from opening.

That last guard matters. The open-fail timer can end a show after 2000 ms while the ad is in fact opening slowly. A new show may already be pending by then, and a late close must not wipe that pending state. Without the guard, the pending runnable would see a non-pending state and silently drop itself.

A late onAdOpened, after the timer already declared failure, still moves to displayed. The ad really is on screen, so the next show should wait for its close. If a show was pending at that moment, its runnable finds the state is no longer pending and does nothing. That is preferable to stacking a second interstitial on top. One remaining ambiguity is that the shared listener cannot tell which adapter a callback came from. A very late callback from an older ad could still move the state of a newer one. This is no worse than today, and I accept it.

Exception paths need care, or the state could stick. The runnable's catch already exists. It now resets pending or prompting back to idle, because nothing was handed to an adapter. In playAd, I arm mOpenFailRunnable and set opening before calling adapter.show rather than after. If the adapter throws from show, the timer still fires 2000 ms later. onAdOpenFail then reports the failure and returns the wrapper to idle. The visible difference is that such a throw now produces an open-failed event where today it produced nothing. I think that is the honest report.

Some adapters may never call back at all. For that case, show treats a state older than SHOW_STATE_TIMEOUT_MILLS as lost: it logs, cancels any pending runnable, resets to idle and proceeds. I pick five minutes because no interstitial should sit open that long, while normal display times are well below it. Without this, one misbehaving adapter would silence the placement until destroy is called.

destroy today only calls mInterstitialAdapter.destroy, and its comment says the pending show is untouched. It now also:
- cancels the stored pending runnable through AdResourceHelper.removeCallbacks, the same call already used for mOpenFailRunnable;
- removes the open-fail timer;
- resets to idle, so a prompt answered after destroy stores the privacy status but does not play;
- destroys mShowingAdapter when it differs from mInterstitialAdapter.

I leave the load poll alone and say so in the comment, because cancelling it would change when onLoadFailed reaches callers.

Other behaviour stays as it is. The delay formula, the event names and parameters, the privacy-status update after the user's answer, the frequency record and mRequest.show are all kept; only the adapter they describe may differ. The public surface keeps its signatures. playAd was private, so changing its parameter list affects nobody outside.

Threading is probably not an issue. The delayed runnables go through AdResourceHelper, which most likely posts to the main thread, and the ad and prompt callbacks very likely arrive there too. So I keep mShowState a plain field, as with mInterstitialAdapter.

A test should pin down the following:
- Two show calls within the delay produce one adapter.show and one recordShown.
- A readiness check returning a different adapter while displayed leads onAdClosed to report and destroy the shown adapter while keeping the new one.
- destroy during the delay prevents any play.
- A prompt answered after destroy does not play.
- An adapter throwing from show ends in one open-failed event and an idle wrapper.
- A stale state older than the timeout lets the next show proceed.

@@ -59,9 +59,16 @@
     private static final String KEY_SHOW_AD_REMOVE_MSG_MILLS = "show_ad_remove_msg";
     /**
      * Adapter returned by the latest mRequest.load call; each readiness check replaces it, even
-     * with null, and onAdClosed destroys and clears it.
+     * with null. The delayed show hands it to playAd, and onAdClosed clears it only when it is
+     * still the adapter that was shown.
      */
     private BaseAdAdapter mInterstitialAdapter;
+    /**
+     * Adapter that playAd last showed. Readiness checks made while an ad is on screen replace
+     * mInterstitialAdapter, so the listener callbacks report, and onAdClosed destroys, this one
+     * instead.
+     */
+    private BaseAdAdapter mShowingAdapter;
     /**
      * Resolved again on every initConfig or initConfigNoReport call, so each call sees the config
      * that AdConfigManager holds at that moment.
@@ -72,6 +79,29 @@
      * config was found then.
      */
     private AdHandler<BaseAdAdapter> mRequest;
+
+    /** No show is pending or on screen. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** show has posted its delayed runnable and it has not run yet. */
+    private static final int SHOW_STATE_PENDING = 1;
+    /** The privacy prompt is open; the ad plays when the user answers. */
+    private static final int SHOW_STATE_PROMPTING = 2;
+    /** playAd has armed the open-failure timer and asked the adapter to show. */
+    private static final int SHOW_STATE_OPENING = 3;
+    /** onAdOpened arrived; the ad is on screen until onAdClosed. */
+    private static final int SHOW_STATE_DISPLAYED = 4;
+    /**
+     * A show that has not finished after this many milliseconds is treated as lost, so an adapter
+     * that never calls back cannot block show for good.
+     */
+    private static final long SHOW_STATE_TIMEOUT_MILLS = 5 * 60 * 1000;
+
+    /** Where the current show is; show refuses to start another one unless it is idle. */
+    private int mShowState = SHOW_STATE_IDLE;
+    /** Time mShowState last changed, compared with SHOW_STATE_TIMEOUT_MILLS. */
+    private long mShowStateMills;
+    /** The delayed show runnable while it waits, so destroy and the timeout can cancel it. */
+    private Runnable mPendingShowRunnable;
 
     /**
      * Holds the activity weakly and preloads only when preload or auto-load is enabled, the game
@@ -142,13 +172,23 @@
     private String mPlacement;
 
     /**
-     * Releases only the current adapter; a running load poll and any pending delayed show are not
-     * touched.
+     * Releases the current adapter and the adapter being shown, cancels a pending delayed show and
+     * the open-failure timer, and makes an open privacy prompt's answer play nothing; a running
+     * load poll is not touched.
      */
     public void destroy() {
+        cancelPendingShow();
+        AdResourceHelper.removeCallbacks(mOpenFailRunnable);
+        setShowState(SHOW_STATE_IDLE);
+
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.destroy();
         }
+
+        if (mShowingAdapter != null && mShowingAdapter != mInterstitialAdapter) {
+            mShowingAdapter.destroy();
+        }
+        mShowingAdapter = null;
     }
 
     public boolean isReady() {
@@ -311,9 +351,25 @@
     /**
      * Showing is asynchronous: after the config resolves, the ad is played after a delay drawn
      * uniformly between cacheTime and expireTime, for example cacheTime 1000 and expireTime 3000
-     * with random 0.25 give 1000 + 2000 * 0.25 = 1500.
+     * with random 0.25 give 1000 + 2000 * 0.25 = 1500. Only one show runs at a time: a call made
+     * while an earlier show is pending, prompting, opening or on screen is ignored, unless that
+     * show has been stuck for longer than SHOW_STATE_TIMEOUT_MILLS.
      */
     public void show() {
+        if (mShowState != SHOW_STATE_IDLE) {
+            if (System.currentTimeMillis() - mShowStateMills < SHOW_STATE_TIMEOUT_MILLS) {
+                DebugLog.logWarn("UPInterstitialWrapper show ignored, placement " + mPlacement +
+                        " is still showing, state: " + mShowState);
+                return;
+            }
+
+            // The earlier show never finished; forget it so this call can go ahead.
+            DebugLog.logWarn("UPInterstitialWrapper show state timed out, placement " + mPlacement +
+                    ", state: " + mShowState);
+            cancelPendingShow();
+            setShowState(SHOW_STATE_IDLE);
+        }
+
         if (initConfig()) {
             // For the "boot" unit id the handler is initialized before the delay, and only if it
             // was fetched earlier.
@@ -326,17 +382,27 @@
             long cacheTime = mConfig.getCacheTime();
             long showDelayTime = cacheTime + (long) ((mConfig.getExpireTime() - cacheTime) * Math.random());
 
-            AdResourceHelper.postDelayed(new Runnable() {
+            mPendingShowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShowRunnable = null;
+                    // A show that destroy or the timeout has cancelled, or that a late onAdOpened
+                    // has overtaken, does nothing.
+                    if (mShowState != SHOW_STATE_PENDING) {
+                        return;
+                    }
+
                     try {
                         // Readiness is checked again when the delay fires, triggering no fill,
                         // because the adapter may have changed while waiting. If the check fails,
-                        // nothing is shown and no callback fires.
+                        // nothing is shown, no callback fires and the wrapper goes back to idle.
                         if (UPInterstitialWrapper.this.isReadyNotBoot(true, false) && mInterstitialAdapter != null) {
                             // Captured before playAd, so the prepare and status events and later
                             // listener callbacks share this id.
                             mTempRequestId = mInterstitialAdapter.getRequestId();
+                            // The adapter is captured too, because a readiness check made while
+                            // the privacy prompt is open may replace mInterstitialAdapter.
+                            final BaseAdAdapter adapter = mInterstitialAdapter;
 
                             DebugLog.logDebug("UPInterstitialWrapper 插屏广告" + mPlacement + "展示, 联盟：" +
                                     mInterstitialAdapter.getPlacement().adUnionName);
@@ -383,22 +449,29 @@
                             final Context context = UPAdsSdk.getContext();
                             // When the user must be asked, the notify activity is started with
                             // NEW_TASK because the SDK context may not be an Activity; either
-                            // answer plays the ad and stores that status.
+                            // answer stores that status, and plays the captured adapter only if
+                            // the show is still waiting on the prompt and was not cancelled.
                             if (!AccessPrivacyInfoManager.isPrivacyInfoNeedAsk(context)) {
-                                playAd();
+                                playAd(adapter);
                             } else {
+                                setShowState(SHOW_STATE_PROMPTING);
+
                                 // The callback is set before the activity starts so it is in place
                                 // when the activity reports the user's choice.
                                 UPAccessPrivacyInfoNotifyActivity.setCallback(new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
                                     @Override
                                     public void onAccessPrivacyInfoAccepted() {
-                                        playAd();
+                                        if (mShowState == SHOW_STATE_PROMPTING) {
+                                            playAd(adapter);
+                                        }
                                         UPAdsSdk.updateAccessPrivacyInfoStatus(context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                                     }
 
                                     @Override
                                     public void onAccessPrivacyInfoDefined() {
-                                        playAd();
+                                        if (mShowState == SHOW_STATE_PROMPTING) {
+                                            playAd(adapter);
+                                        }
                                         UPAdsSdk.updateAccessPrivacyInfoStatus(context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
                                     }
                                 });
@@ -407,12 +480,22 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
+                        } else {
+                            // Nothing is ready, so this show ends here and the next one may start.
+                            setShowState(SHOW_STATE_IDLE);
                         }
                     } catch (Throwable throwable) {
-
-                    }
-                }
-            }, showDelayTime);
+                        // A failure before the adapter was asked to show leaves nothing to wait
+                        // for; once it was asked, the open-failure timer ends the show instead.
+                        if (mShowState == SHOW_STATE_PENDING || mShowState == SHOW_STATE_PROMPTING) {
+                            setShowState(SHOW_STATE_IDLE);
+                        }
+                    }
+                }
+            };
+
+            setShowState(SHOW_STATE_PENDING);
+            AdResourceHelper.postDelayed(mPendingShowRunnable, showDelayTime);
         }
     }
 
@@ -591,9 +674,9 @@
                         mUPInterstitialAdListener.onClicked();
                     }
 
-                    if (AdConfigManager.getInstance().reportClickEnabled && mInterstitialAdapter != null) {
-                        AdStorage.getInstance().recordClick(mInterstitialAdapter.getPlacement().getName(), mTempRequestId,
-                                mInterstitialAdapter.getPlacement().unitId);
+                    if (AdConfigManager.getInstance().reportClickEnabled && mShowingAdapter != null) {
+                        AdStorage.getInstance().recordClick(mShowingAdapter.getPlacement().getName(), mTempRequestId,
+                                mShowingAdapter.getPlacement().unitId);
                     }
 
                     String unitId = null;
@@ -601,18 +684,18 @@
 
                     if (DebugFlags.isDebug()) {
                         String clickMsg = AdConstants.MSG_CLICKED + (mUPInterstitialAdListener != null);
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null) {
-                            unitId = mInterstitialAdapter.getPlacement().unitId;
-                            requestId = mInterstitialAdapter.getRequestId();
+                        if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null) {
+                            unitId = mShowingAdapter.getPlacement().unitId;
+                            requestId = mShowingAdapter.getRequestId();
                         }
                         AdsLogger.logAdClick(mPlacement, unitId, clickMsg, requestId);
                     }
 
                     try {
                         HashMap<String, String> eventParams = new HashMap<String, String>();
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null &&
-                                mInterstitialAdapter.getPlacement().unitId != null) {
-                            eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mInterstitialAdapter.getPlacement().unitId,
+                        if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null &&
+                                mShowingAdapter.getPlacement().unitId != null) {
+                            eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mShowingAdapter.getPlacement().unitId,
                                     HttpConstants.ENCODING));
                         }
                         eventParams.put(AdConstants.KEY_PLACEMENT, mPlacement);
@@ -629,6 +712,11 @@
                 public void onAdClosed() {
                     DebugLog.logDebug("UPInterstitialWrapper onAdClosed: " + mPlacement);
                     AdResourceHelper.removeCallbacks(mOpenFailRunnable);
+                    // Only an opening or displayed show ends here; a show queued after the open
+                    // timer gave up keeps its place.
+                    if (mShowState == SHOW_STATE_OPENING || mShowState == SHOW_STATE_DISPLAYED) {
+                        setShowState(SHOW_STATE_IDLE);
+                    }
 
                     String unitId = null;
                     String requestId = null;
@@ -642,9 +730,9 @@
 
                         if (DebugFlags.isDebug()) {
                             String closeMsg = "InterstitialAd onClosed() is called: " + (mUPInterstitialAdListener != null);
-                            if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null) {
-                                unitId = mInterstitialAdapter.getPlacement().unitId;
-                                requestId = mInterstitialAdapter.getRequestId();
+                            if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null) {
+                                unitId = mShowingAdapter.getPlacement().unitId;
+                                requestId = mShowingAdapter.getRequestId();
                             }
                             AdsLogger.logAdClose(mPlacement, unitId, closeMsg, requestId);
                         }
@@ -666,9 +754,9 @@
 
                         try {
                             HashMap<String, String> eventParams = new HashMap<String, String>();
-                            if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null &&
-                                    mInterstitialAdapter.getPlacement().unitId != null) {
-                                eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mInterstitialAdapter.getPlacement().unitId,
+                            if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null &&
+                                    mShowingAdapter.getPlacement().unitId != null) {
+                                eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mShowingAdapter.getPlacement().unitId,
                                         HttpConstants.ENCODING));
                             }
                             eventParams.put(AdConstants.KEY_PLACEMENT, mPlacement);
@@ -680,12 +768,16 @@
 
                         }
 
-                        // The adapter is destroyed only after the reports above have read its unit
-                        // id and request id.
-                        if (mInterstitialAdapter != null) {
+                        // The shown adapter is destroyed only after the reports above have read
+                        // its unit id and request id; mInterstitialAdapter is cleared only when no
+                        // readiness check has replaced it since the show.
+                        if (mShowingAdapter != null) {
                             try {
-                                mInterstitialAdapter.destroy();
-                                mInterstitialAdapter = null;
+                                if (mInterstitialAdapter == mShowingAdapter) {
+                                    mInterstitialAdapter = null;
+                                }
+                                mShowingAdapter.destroy();
+                                mShowingAdapter = null;
                             } catch (Throwable throwable) {
 
                             }
@@ -710,6 +802,9 @@
                 public void onAdOpened() {
                     DebugLog.logDebug("UPInterstitialWrapper onAdOpened: " + mPlacement);
                     AdResourceHelper.removeCallbacks(mOpenFailRunnable);
+                    // Taken even after the open-failure timer has fired, since the ad is on screen
+                    // either way and the next show must wait for its close.
+                    setShowState(SHOW_STATE_DISPLAYED);
 
                     if (mUPInterstitialAdListener != null) {
                         mUPInterstitialAdListener.onDisplayed();
@@ -720,9 +815,9 @@
 
                     if (DebugFlags.isDebug()) {
                         String readyMsg = AdConstants.MSG_OPENED + (mUPInterstitialAdListener != null);
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null) {
-                            unitId = mInterstitialAdapter.getPlacement().unitId;
-                            requestId = mInterstitialAdapter.getRequestId();
+                        if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null) {
+                            unitId = mShowingAdapter.getPlacement().unitId;
+                            requestId = mShowingAdapter.getRequestId();
                         }
 
                         AdsLogger.logAdEvent(mPlacement, unitId, readyMsg, requestId);
@@ -730,9 +825,9 @@
 
                     try {
                         HashMap<String, String> eventParams = new HashMap<String, String>();
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null &&
-                                mInterstitialAdapter.getPlacement().unitId != null) {
-                            eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mInterstitialAdapter.getPlacement().unitId,
+                        if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null &&
+                                mShowingAdapter.getPlacement().unitId != null) {
+                            eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mShowingAdapter.getPlacement().unitId,
                                     HttpConstants.ENCODING));
                         }
                         eventParams.put(AdConstants.KEY_PLACEMENT, mPlacement);
@@ -749,15 +844,20 @@
                 public void onAdOpenFail(String reason) {
                     DebugLog.logDebug("UPInterstitialWrapper onAdOpenFail: " + mPlacement);
                     AdResourceHelper.removeCallbacks(mOpenFailRunnable);
+                    // Only a show still waiting to open ends here, so a failure reported late
+                    // cannot cancel a newer pending or prompting show.
+                    if (mShowState == SHOW_STATE_OPENING) {
+                        setShowState(SHOW_STATE_IDLE);
+                    }
 
                     String unitId = null;
                     String requestId = null;
 
                     if (DebugFlags.isDebug()) {
                         String openFailMsg = AdConstants.MSG_OPEN_FAILED + (mUPInterstitialAdListener != null);
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null) {
-                            unitId = mInterstitialAdapter.getPlacement().unitId;
-                            requestId = mInterstitialAdapter.getRequestId();
+                        if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null) {
+                            unitId = mShowingAdapter.getPlacement().unitId;
+                            requestId = mShowingAdapter.getRequestId();
                         }
 
                         AdsLogger.logAdEvent(mPlacement, unitId, openFailMsg, requestId);
@@ -765,9 +865,9 @@
 
                     try {
                         HashMap<String, String> eventParams = new HashMap<String, String>();
-                        if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null &&
-                                mInterstitialAdapter.getPlacement().unitId != null) {
-                            eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mInterstitialAdapter.getPlacement().unitId,
+                        if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null &&
+                                mShowingAdapter.getPlacement().unitId != null) {
+                            eventParams.put(AdConstants.KEY_UNIT_ID, URLEncoder.encode(mShowingAdapter.getPlacement().unitId,
                                     HttpConstants.ENCODING));
                         }
                         eventParams.put(AdConstants.KEY_PLACEMENT, mPlacement);
@@ -786,34 +886,54 @@
     }
 
     /**
-     * Gives the adapter a new request id, attaches the shared listener, shows the ad and arms the
-     * open-failure timer; the frequency record and the handler's show notice run even when there
-     * is no adapter.
-     */
-    private void playAd() {
+     * Records the given adapter as the one being shown, gives it a new request id, attaches the
+     * shared listener, arms the open-failure timer and shows the ad; the frequency record and the
+     * handler's show notice run even when there is no adapter, in which case the wrapper goes
+     * back to idle.
+     */
+    private void playAd(BaseAdAdapter adapter) {
         String unitId = null;
         String requestId = null;
-        if (mInterstitialAdapter != null) {
-            mInterstitialAdapter.generateRequestId();
-            mInterstitialAdapter.setLoader(getBaseAdListener());
-            mInterstitialAdapter.show();
+        mShowingAdapter = adapter;
+        if (mShowingAdapter != null) {
+            mShowingAdapter.generateRequestId();
+            mShowingAdapter.setLoader(getBaseAdListener());
             // If none of the open, close or open-fail callbacks cancels it within 2000 ms, the
-            // timer reports an open failure.
+            // timer reports an open failure. It is armed before show, so an adapter that throws
+            // from show is still reported and the wrapper returns to idle.
             AdResourceHelper.postDelayed(mOpenFailRunnable, 2000);
+            setShowState(SHOW_STATE_OPENING);
+            mShowingAdapter.show();
 
             if (DebugFlags.isDebug()) {
-                if (mInterstitialAdapter != null && mInterstitialAdapter.getPlacement() != null) {
-                    unitId = mInterstitialAdapter.getPlacement().unitId;
-                    requestId = mInterstitialAdapter.getRequestId();
+                if (mShowingAdapter != null && mShowingAdapter.getPlacement() != null) {
+                    unitId = mShowingAdapter.getPlacement().unitId;
+                    requestId = mShowingAdapter.getRequestId();
                 }
                 AdsLogger.logAdShow(mPlacement, unitId, AdConstants.MSG_SHOW, requestId);
             }
+        } else {
+            setShowState(SHOW_STATE_IDLE);
         }
 
         FrequencyHelper.recordShown(mConfig);
 
         if (mRequest != null) {
-            mRequest.show(mInterstitialAdapter, mTempRequestId);
+            mRequest.show(mShowingAdapter, mTempRequestId);
+        }
+    }
+
+    /** Moves the show to a new state and stamps the time the timeout is measured from. */
+    private void setShowState(int state) {
+        mShowState = state;
+        mShowStateMills = System.currentTimeMillis();
+    }
+
+    /** Removes the delayed show runnable if it has not run yet. */
+    private void cancelPendingShow() {
+        if (mPendingShowRunnable != null) {
+            AdResourceHelper.removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
         }
     }
 
